A tender route quote row forgets whether it is checked as soon as it travels through a Parcel. All its string values arrive intact, but `checked` always comes back false, so a row the user has picked looks unpicked in whatever component receives it, or after state is restored.

Make a `TenderQuoteRouteInfo` that is written to a Parcel and read back keep its `checked` state along with its other values, including when several rows share one Parcel. Newly constructed rows must still start unchecked, and equality must go on ignoring `checked`.

`TenderQuoteRouteInfo` implements `Parcelable` by hand. `writeToParcel` finishes with `writeString(freightType)`, and `createFromParcel` makes 23 `readString()` calls that feed the constructor by position. The mutable property `checked` sits in the class body with the default `false`. Neither side of the Parcel code touches it, and the comment above it says outright that an unparceled copy always starts as false.

That is the defect. `checked` is ordinary mutable state on the row, and a Parcel is the means by which Android hands the row to another component or gives it back after saved state is restored. A receiver cannot tell a row that was never checked from one whose flag was dropped on the way. Nothing fails visibly either, because every string is right and only the selection is wrong.

A concrete row makes this clear. Take one with `routeName` "North loop", `freightType` "1" and `checked` set to true. Under the present lines the Parcel holds 23 strings, the constructor gets all of them back, and the body initialiser then leaves `checked` at false. Under the new lines an Int with the value 1 follows "1" for `freightType`, the reader compares that Int with 0, and the restored row has `checked` equal to true. For the same row with `checked` false, the Int is 0 and the restored flag is false, which matches what happens today.

The obvious alternative is to move `checked` into the primary constructor, so that it becomes one more positional value. I reject that because the class is a data class: a constructor property takes part in `equals`, `hashCode`, `copy` and `toString`. Two rows with the same quote data would stop being equal once one of them was checked, and any list lookup that relies on equality could change its behaviour. The comment on `checked` shows that leaving it out of those methods is understood, so I keep the property where it is and carry it through the Parcel separately.

For the encoding I write an Int, 1 for true and 0 for false. `Parcel.writeBoolean` would read better, but it only exists from API level 29, and I have not checked the minimum SDK of this app. `writeInt` and `readInt` work on every version. Writing the flag as a string would fit the neighbouring calls, but it would need parsing and would allow a null that has no meaning here.

The flag has to come after the 23 strings. On the reading side, `checked` cannot be passed to the constructor, so it can only be set once the object exists, and by then all the constructor arguments have been read. Chaining `also` onto the constructor call does this in one expression: the arguments are evaluated first, then `readInt()` runs against the same Parcel, because the whole expression is still inside `source.run`. The result of the expression is still the row, so the signature of `createFromParcel` does not change.

The reading side deserves more care than one extra line. At present it is a column of anonymous `readString()` calls, some with `!!` and some without, and it works only as a positional mirror of the constructor. Once a value that is not a constructor parameter joins the sequence, that mirror no longer describes the whole layout, and a reader has to count calls to confirm that the Int really follows `freightType`. I therefore name each argument. Kotlin evaluates named arguments in the order they appear at the call site, so with the names kept in declaration order the reads happen exactly as they do now, and each one can be compared with its write by name.

Naming the arguments must not alter which values accept null. I keep `!!` on the same ten reads that have it today: `routeName`, `routeId`, `attributeId`, `blockMoney`, `noticeRouteCode`, `isOperated`, `routeNumber`, `inquiryPriceFlag`, `displayExpectFlag` and `freightType`. Going through the old calls, the `!!` reads are the third, the eighth to tenth, the thirteenth, the seventeenth and the last four, which makes ten. The ten names match those ten positions, and the other thirteen reads stay without `!!`.

Several rows in one Parcel are the case where a one-sided fix would do real damage. If the Int were written but not read, the next row would begin reading four bytes too early and every later value would be misplaced. Because `writeToParcel` always writes the Int and `createFromParcel` always consumes it, each row takes up exactly the data it wrote, whether it is checked or not. This also means the write must be unconditional and not limited to checked rows.

The longer layout matters only to code that reads these Parcels without going through `CREATOR`, and I would expect there to be none. Android does not treat a Parcel as a storage format, so its contents are not meant to outlive the installed version that produced them. Callers that build rows are unaffected: the quote screen and the route selection adapter both call the empty constructor, and such a row still starts with `checked` false because the initialiser stays. `copy` still ignores the flag too, which I leave alone because this is about Parcels only.

Several comments become false and have to follow the code. The header says every value is a string and that `Creator` reads by position, the comment on `checked` says it is not written, and the comment on `writeToParcel` says it leaves `checked` out. The note above `Creator` speaks only of strings. I also add a sentence to the class KDoc saying that a new parameter goes before `checked` in the Parcel, since that is the one ordering rule this change introduces.

A test should write a row with distinct strings and `checked` true, reset the data position to 0, read it through `CREATOR`, and assert both equality and `checked`. The separate assertion is essential, because `equals` ignores the flag and would pass on the present lines. A second case should write a checked row followed by an unchecked one into the same Parcel and verify that both come back whole, which pins down the alignment. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Carries one tender route quote row, with every value held as a string, and lets Android pass it
- * between components through a Parcel. writeToParcel writes the constructor properties one after
- * another, and Creator reads them back by position into the constructor. The two lists must stay
- * in the same order and the same length, or values land in the wrong fields.
+ * Carries one tender route quote row, with every quote value held as a string, plus the flag that
+ * says whether the row is checked, and lets Android pass it between components through a Parcel.
+ * writeToParcel writes the constructor properties one after another and then checked, and Creator
+ * reads them back in that order, naming each property it fills. The two lists must stay in the
+ * same order and the same length, or values land in the wrong fields.
  */
 package com.zalravo.dispatch.user.tender.bean
 
@@ -11,7 +12,8 @@
 
 /**
  * Whether each parameter is nullable sets how Creator reads it: non-null ones are read with !! and
- * nullable ones are passed as read.
+ * nullable ones are passed as read. A new parameter is written and read before checked, which
+ * stays last in the Parcel.
  */
 data class TenderQuoteRouteInfo(var selectNumFlag:String? =""
                            , var weight:String?="" //	净重
@@ -37,8 +39,8 @@
                            ,var displayExpectFlag:String="",
                             var freightType:String =""
                            ):Parcelable{
-    // Declared in the body, so the data class equals, hashCode, copy and toString ignore it, and
-    // it is not written to the Parcel, so an unparceled copy always starts as false.
+    // Declared in the body, so the data class equals, hashCode, copy and toString ignore it. It is
+    // written to the Parcel after the constructor values, so an unparceled row keeps its state.
     var checked:Boolean = false
 
     override fun describeContents(): Int {
@@ -46,7 +48,7 @@
     }
 
     // Writes all 23 constructor values in declaration order, from selectNumFlag through
-    // freightType, and leaves out checked.
+    // freightType, and then checked as an Int, 1 for true and 0 for false.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(selectNumFlag)
@@ -72,37 +74,41 @@
             writeString(inquiryPriceFlag)
             writeString(displayExpectFlag)
             writeString(freightType)
+            writeInt(if (checked) 1 else 0)
         }
     }
 
-    // Reads the strings in the order writeToParcel wrote them. If the order shifts and a null
-    // lands on a non-null parameter, the matching !! throws a NullPointerException.
+    // Reads the values in the order writeToParcel wrote them. Named arguments are evaluated in the
+    // order they stand here, so the order of these lines is the read order. If it shifts and a
+    // null lands on a non-null parameter, the matching !! throws a NullPointerException. checked
+    // is not a constructor parameter, so it is read last and set on the new row.
     class Creator: Parcelable.Creator<TenderQuoteRouteInfo>{
         override fun createFromParcel(source: Parcel): TenderQuoteRouteInfo = source.run {
-            TenderQuoteRouteInfo(readString(),
-                readString(),
-                readString()!!,
-                readString(),
-                readString(),
-                readString()
-                , readString()
-                ,readString()!!,
-                readString()!!,
-                readString()!!,
-                readString(),
-                readString()
-                ,readString()!!,
-                readString(),
-                readString()
-                ,readString(),
-                readString()!!,
-                readString(),
-                readString(),
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!
-            )
+            TenderQuoteRouteInfo(
+                selectNumFlag = readString(),
+                weight = readString(),
+                routeName = readString()!!,
+                routeCargoWeight = readString(),
+                routeCargo = readString(),
+                unit = readString(),
+                expectNum = readString(),
+                routeId = readString()!!,
+                attributeId = readString()!!,
+                blockMoney = readString()!!,
+                carrierTaxUnitMoney = readString(),
+                transportWeight = readString(),
+                noticeRouteCode = readString()!!,
+                selectedBidFlag = readString(),
+                comparsionLevel = readString(),
+                expectId = readString(),
+                isOperated = readString()!!,
+                nextCarrierTaxUnitMoney = readString(),
+                nextTransportWeight = readString(),
+                routeNumber = readString()!!,
+                inquiryPriceFlag = readString()!!,
+                displayExpectFlag = readString()!!,
+                freightType = readString()!!
+            ).also { it.checked = readInt() != 0 }
         }
 
         /**
